When cues stop arriving, the wait before the cue timer fires can never drop below 2500 ms, however short the configured timeout is. Streams with dense cues need a lower floor, and sparse ones a higher one. Let integrators choose that minimum per controller, keeping today's timing by default.

scheduleForCue picks the watchdog delay on every call. An END cue waits delayMillis; any other cue, and the null that the resume paths pass, waits half of timeoutMs or 2500 ms, whichever is larger. That 2500 is a literal, written twice in one nested conditional, so whoever sets a short timeoutMs silently gets the floor instead. With timeoutMs at 3000 the half is 1500, and the timer is still armed for 2500. The reverse need is not served either: raising the floor alone is impossible, only raising timeoutMs.

I make the floor a public int field, minCueTimeoutMillis, next to delayMillis and starting at 2500. The code that builds the controller already assigns delayMillis straight after construction, so a plain field fits how it is configured and leaves the constructor alone. Dropping the floor altogether would be simpler, but it would shorten the wait for every small timeoutMs, and I don't want that to happen to anyone who has not asked for it. Reusing delayMillis as the floor would tie together two waits that the method deliberately keeps apart.

Both non-END branches compute the same expression, so I fold them into one test: a non-null cue at END takes delayMillis, everything else takes the larger of the half and the floor. With the default, timeoutMs 3000 still gives 2500 and 8000 still gives 4000. With the floor at 1000, 3000 gives 1500 and 8000 stays at 4000; with it at 5000, 8000 gives 5000. The comment on the method states the fixed number, so it has to change too.

The field is read only when the timer is armed, so a new value counts from the next arming and does not touch a timer already running. A floor of zero or less simply leaves half of timeoutMs in charge. A test should pin the delay handed to the scheduler for a null cue, a MID cue and an END cue, with the default and with a lowered floor, and show that END ignores the floor.

@@ -48,6 +48,12 @@
      * ending filler ads early.
      */
     public int delayMillis;
+    /**
+     * The shortest wait for the next cue after anything but an END cue. It applies when half of
+     * timeoutMs is smaller, and is read each time the cue timer is armed, so a change takes effect
+     * from the next cue or resume.
+     */
+    public int minCueTimeoutMillis = 2500;
     /**
      * The handle of the armed timer. scheduleForCue and scheduleTimeout cancel it before arming a
      * new one, so at most one of theirs is live.
@@ -411,14 +417,20 @@
 
     /**
      * A watchdog re-armed on every accepted cue. END cues wait delayMillis; anything else,
-     * including null from the resume paths, waits half of timeoutMs but at least 2500 ms. Example:
-     * timeoutMs 8000 gives 4000, while 3000 gives 1500, which is raised to 2500.
+     * including null from the resume paths, waits half of timeoutMs but at least
+     * minCueTimeoutMillis. Example: with the default minimum of 2500, timeoutMs 8000 gives 4000,
+     * while 3000 gives 1500, which is raised to 2500.
      */
     public final synchronized void scheduleForCue(AdCue adCue) {
         cancelTimer();
         if (this.scheduler != null) {
-            int max = adCue != null ? adCue.position == CuePosition.END ? this.delayMillis : Math.max(this.timeoutMs >> 1, 2500) : Math.max(this.timeoutMs >> 1, 2500);
-            this.pendingTask = this.scheduler.schedule(new BreakTimerTask(false), (long) max, TimeUnit.MILLISECONDS);
+            int delay;
+            if (adCue != null && adCue.position == CuePosition.END) {
+                delay = this.delayMillis;
+            } else {
+                delay = Math.max(this.timeoutMs >> 1, this.minCueTimeoutMillis);
+            }
+            this.pendingTask = this.scheduler.schedule(new BreakTimerTask(false), (long) delay, TimeUnit.MILLISECONDS);
             DebugLog.trace();
         }
     }
